The catalog screen has only one way to reload: reloadCatalog, which blanks the screen to the empty state as soon as the load starts and resets it to the initial state if the load fails. A user who just wants fresh data, say on pull-to-refresh, loses the content already on screen, even when the network call fails. Repeated reloads also run side by side, so an older, slower response can overwrite a newer one. Please add a refreshCatalog call that reloads in place and keeps the current content until new data arrives. Any reload should also cancel a load that is still running.

Right now loadCatalog is the only path that fetches the home blocks, and reloadCatalog just calls it again. Each call builds a Single from catalogInteractor.loadScreenItems() with two side effects. doOnSubscribe calls onCatalogSubscribed, which renders catalogViewStates.showEmptyState(). doOnError calls onCatalogError, which renders showInitialState(). The subscription then goes into disposables through DisposableKt.addTo, and nothing keeps a handle on it.

That design causes two problems. The first is that a reload always throws away what the user sees. A screen showing a full catalog switches to the empty state the moment the reload subscribes. If the call then fails, the screen ends on the initial state, and the blocks that were on screen a second earlier are gone. For a reload triggered by the user, such as pull-to-refresh, that is the wrong behaviour. The content should stay until something better replaces it.

The second problem is that calls to loadCatalog never supersede one another. Suppose reloadCatalog is called twice in a row. Two subscriptions are live, and both success callbacks run. Each one renders showCatalog with its own blocks, overlays updateOrder, and recomputes catalogType from its own first CLICKABLE_TITLE block. Whichever response arrives last wins, and that need not be the newest request. A slow first response can overwrite the second one and leave the screen and catalogType on stale data.

I want a new public refreshCatalog for the in-place case. I want reloadCatalog to keep its present visible behaviour, empty state included, because the fragment already calls it, likely for an explicit retry, and that caller should keep getting the same states. Both entry points go through loadCatalog, which gets a keepContent flag. onFirstViewAttach passes false, so the first load still renders the empty state during subscribe, before the other streams are subscribed. That keeps the comment on onFirstViewAttach true.

For cancelling, I add a catalogLoad field that holds the subscription of the latest load. At the start of loadCatalog, if catalogLoad is set, I call disposables.remove on it. CompositeDisposable.remove both drops and disposes the subscription, so its callbacks stop and the composite does not keep collecting dead entries across many reloads. I then subscribe as before and assign the Disposable that DisposableKt.addTo returns to catalogLoad. I considered a separate SerialDisposable. But the file already routes every lasting subscription through disposables so that onDestroy can release them together, and keeping the load in that same composite means onDestroy needs no change. After onDestroy the composite is disposed. remove then does nothing, and addTo disposes the new subscription immediately, which is the right outcome for a destroyed presenter.

keepContent reaches the side effects by passing it into the two static helpers. onCatalogSubscribed renders showEmptyState only when keepContent is false. onCatalogError renders showInitialState only when keepContent is false. The anonymous consumers capture the parameter, which I declare final so that older compilers accept it. When a quiet refresh fails, the view and the held state in catalogViewStates both stay as they were, and the error still ends in NoOpErrorHandler. I thought about showing a notification on that failure. The only ready-made messages in this class are specific to adding and removing products, though, and using them here would be misleading, so I leave that out.

refreshCatalog has to decide whether there is content worth keeping. The file already treats a null from catalogViewStates.copyState() as "nothing to show", in renderCurrentState and setTimeSlot. I use the same test: keepContent is copyState() != null. With nothing held, refreshCatalog behaves exactly like reloadCatalog and shows the empty state while loading, so a refresh on a screen that never loaded still gives feedback. One uncertainty remains. The state built by showEmptyState is probably held as well, so a refresh while an empty state is on screen keeps that empty state instead of re-rendering it. Visually that is the same thing, so it does no harm.

Take a loaded screen and a refresh. Today reloadCatalog renders the empty state right away. On success it renders the new blocks, and on failure it renders the initial state. With refreshCatalog the old blocks stay visible throughout. On success the usual sequence runs: showCatalog, the order overlay, the discount products going to the order checker, and catalogType from the first clickable title. On failure nothing is redrawn, so the old blocks and the old catalogType stay. reloadCatalog on the same screen gives the same renders as today, except that a load already in flight is cancelled first.

For two quick calls, A and then B, where A answers after B: today the screen first shows B's blocks and then A's blocks, and catalogType follows A. Afterwards A is disposed when B starts, so only B's result is rendered and only B sets catalogType. An error from A after its cancellation no longer reaches onCatalogError either, so a quiet refresh cannot be overwritten by the initial state from an older failing load.

Other paths stay separate. refreshDiscount, the order, time slot and tech-work subscriptions, and the advertising impression set are all untouched. They keep working against whatever state is held. The impression set is never cleared, so a set that reappears after a refresh is still not reported a second time, as the comment in onItemShown already says. The comment on loadCatalog needs rewriting, because it now cancels the previous load and knows about keepContent. The comments on reloadCatalog and on the two static helpers change to match.

A test should pin down the following. With a held state, refreshCatalog causes no redraw while the Single is pending and no redraw when it fails. With no held state, refreshCatalog redraws the empty state. reloadCatalog still redraws empty and then initial when it fails. The first load from onFirstViewAttach still renders the empty state. Two consecutive loads against subjects that the test controls render only the second result, even when the first subject emits last. After onDestroy, a later reload renders nothing beyond the empty state shown on subscribe.

@@ -141,6 +141,11 @@
      */
     private final CompositeDisposable disposables;
     /**
+     * Subscription of the latest catalog load, also held in disposables; a new load disposes it
+     * first, so a result from an older load never reaches the view after a newer one has started.
+     */
+    private Disposable catalogLoad;
+    /**
      * Starts as CATALOG and changes only through updateCategoryType; it is read at the moment each
      * analytics or navigation call is made, so events carry the latest value.
      */
@@ -190,24 +195,33 @@
     }
 
     /**
-     * Loads the screen blocks once per call; reloadCatalog calls it again, and each call adds a
-     * new subscription to disposables.
-     */
-    private final void loadCatalog() {
-        // While loading, doOnSubscribe shows the empty state; on failure doOnError shows the
-        // initial state before the error reaches NoOpErrorHandler.
+     * Loads the screen blocks; reloadCatalog and refreshCatalog call it again. Each call first
+     * disposes the load still in flight, if any, then adds its own subscription to disposables.
+     * With keepContent set, the view keeps the held state while loading and after a failure
+     * instead of switching to the empty and initial states.
+     */
+    private final void loadCatalog(final boolean keepContent) {
+        Disposable previousLoad = this.catalogLoad;
+        if (previousLoad != null) {
+            // remove also disposes the subscription, so its callbacks stop here.
+            this.disposables.remove(previousLoad);
+            this.catalogLoad = null;
+        }
+        // While loading, doOnSubscribe shows the empty state unless keepContent is set; on failure
+        // doOnError shows the initial state, or keeps the held state for a quiet refresh, before
+        // the error reaches NoOpErrorHandler.
         Single single = this.catalogInteractor.loadScreenItems().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                CatalogPresenter.onCatalogSubscribed(CatalogPresenter.this, disposable);
+                CatalogPresenter.onCatalogSubscribed(CatalogPresenter.this, disposable, keepContent);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                CatalogPresenter.onCatalogError(CatalogPresenter.this, th);
+                CatalogPresenter.onCatalogError(CatalogPresenter.this, th, keepContent);
             }
         });
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, NoOpErrorHandler.INSTANCE, new Function1<List<? extends HomeBlock>, Unit>() {
+        this.catalogLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(single, NoOpErrorHandler.INSTANCE, new Function1<List<? extends HomeBlock>, Unit>() {
             public final void onCatalogLoaded(List<? extends HomeBlock> list) {
                 // Renders the mapped blocks first, then overlays the current order from the
                 // repository, so the second render replaces the first whenever updateOrder returns
@@ -260,17 +274,22 @@
 
     /**
      * Runs at subscription time, before any result arrives, so the view shows the empty state
-     * while the load is pending.
-     */
-    private static final void onCatalogSubscribed(CatalogPresenter catalogPresenter, Disposable disposable) {
-        catalogPresenter.renderState(catalogPresenter.catalogViewStates.showEmptyState());
-    }
-
-    /**
-     * Resets the view to the initial state; the error itself then goes on to the no-op handler.
-     */
-    private static final void onCatalogError(CatalogPresenter catalogPresenter, Throwable th) {
-        catalogPresenter.renderState(catalogPresenter.catalogViewStates.showInitialState());
+     * while the load is pending; with keepContent the current content stays instead.
+     */
+    private static final void onCatalogSubscribed(CatalogPresenter catalogPresenter, Disposable disposable, boolean keepContent) {
+        if (!keepContent) {
+            catalogPresenter.renderState(catalogPresenter.catalogViewStates.showEmptyState());
+        }
+    }
+
+    /**
+     * Resets the view to the initial state, unless keepContent is set, in which case the held
+     * state stays on screen; the error itself then goes on to the no-op handler.
+     */
+    private static final void onCatalogError(CatalogPresenter catalogPresenter, Throwable th, boolean keepContent) {
+        if (!keepContent) {
+            catalogPresenter.renderState(catalogPresenter.catalogViewStates.showInitialState());
+        }
     }
 
     private final void renderState(CatalogViewState catalogViewState) {
@@ -575,10 +594,20 @@
     }
 
     /**
-     * Repeats the full load, including the empty state shown on subscribe.
+     * Repeats the full load, including the empty state shown on subscribe; a load still in
+     * flight is cancelled first.
      */
     public void reloadCatalog() {
-        loadCatalog();
+        loadCatalog(false);
+    }
+
+    /**
+     * Reloads the catalog in place: while a state is held, the view keeps showing it until the
+     * new blocks arrive, and a failed load leaves it on screen. A load still in flight is
+     * cancelled first. With nothing held yet this behaves like reloadCatalog.
+     */
+    public void refreshCatalog() {
+        loadCatalog(this.catalogViewStates.copyState() != null);
     }
 
     public void onOrderDetailsClick() {
@@ -685,7 +714,7 @@
      */
     @Override
     protected void onFirstViewAttach() {
-        loadCatalog();
+        loadCatalog(false);
         subscribeTechWork();
         observeCartChanges();
         subscribeInvalidateProducts();
